The settings path tests only cover the happy path, and only check the first screen each step starts. Nothing confirms that a wrong or empty password keeps the settings locked. The back keys are checked from the list and the login, but not from the settings screens themselves, even though the header promises the paths in reverse. A step that starts a second, unexpected screen would also go unnoticed. The info screen and the list are sampled rather than checked whole. These tests should cover each of these paths.

The class walks the settings navigation with Robolectric. Each step builds the next activity directly and uses `next()` to pull the one Intent the previous screen queued through `shadowOf(from).getNextStartedActivity()`. That helper answers one question: what was the first screen started? Because the shadow keeps a queue, an activity that starts two screens would pass every current check. The second Intent is simply left on the queue. `next()` also cannot express "nothing was started", because a null intent makes it throw on `intent.getComponent()`.

That second gap is the more serious one. The login test sets the field to `login_password` and expects `settingslistActivity`. Nothing checks the other side: that a different string or an empty field does not open the list. For a screen whose whole job is to stand in front of the settings, the refusal matters as much as the acceptance. There is no way to write that check today without a helper that reads the queue and expects it to be empty.

I want that helper next to `next()`. It takes the next started Intent and asserts it is null. When it fails, it uses the class name of the unexpected Intent as the message, so the report says which screen slipped through rather than just "expected null". This needs `assertNull`, a new static import beside `assertEquals` and `assertTrue`. I am not teaching `next()` to return null instead of throwing. Its current contract is documented in its comment, and a silent null would make `assertEquals(x, next(a))` failures harder to read.

With the helper in place, the wrong-password case is a loop over refused inputs on one login screen. The inputs are the right password with a character added at the end, the same with one added at the start, and the empty string. After each click the queue must be empty. Then the right password goes in on the same screen and `next(login)` must give `settingslistActivity`.

The final step pins down something the separate cases cannot: refusals leave the screen usable. A login that stopped opening the list after a bad attempt would fail there. I deliberately assert nothing about toasts or error text on refusal. I cannot tell from here what the login shows, and the task is about what gets opened, not about messaging.

Take the inputs `"x" + right` and `right`. Under the present lines, the first has no test at all, and the second gives `settingslistActivity` through `next(login)`. Under the new lines, the first must leave `getNextStartedActivity()` returning null, and the second must still give `settingslistActivity`. If the check were, say, a prefix or contains test, the near-miss inputs would open the list and the new assertion would name `settingslistActivity` in its message.

The back keys are the other missing half. The header says the suite covers "the back keys in reverse", yet only the list and the login are pressed back. Both of those start the previous screen explicitly rather than just finishing: `next(list)` gives `loginActivity`, and `next(login)` gives `MainActivity`. The settings screens very probably follow the same pattern and start `settingslistActivity` on back. That still has to be checked against each screen's `onBackPressed`. The new test encodes it as the expectation, and a screen that merely finishes would show up as a failure in `next()`.

To drive all five screens from one loop, the array of screen classes that today lives as a local in the menu test becomes a static field. The row-click loop and the back-key loop then share one ordered source of truth, and a new settings screen cannot be added to one test and forgotten in the other.

The array stays `Class<?>[]`, because a `Class<? extends Activity>[]` initializer is a generic array creation and will not compile. In the back test, `asSubclass(Activity.class)` gives `Robolectric.buildActivity` a properly bounded class. Each `assertEquals` carries the screen's simple name as its message, so a failure points at the offending screen.

The back test calls `link.start()` first. The info screen's own test does so before building `infotable`, so at least that screen, and probably others, expect the stand-in link to be up during setup.

Everywhere an existing step consumes an Intent, I follow it with the new empty-queue check. That covers the dashboard after its menu item, the login after the right password, the list after its back key, the login after its back key, and the list once all rows have been clicked. The last one matters because `performItemClick` is called five times, and each `next(list)` consumes exactly one Intent. A row that started two screens would previously shift nothing visible; now the leftover Intent fails the test.

The menu test also compares the adapter's count with the screen array's length before clicking. Otherwise a sixth row would never be clicked and never noticed.

The icon test has the same blind spot. It says "five distinct ids across five rows", but it never establishes that there are exactly five rows. I compare `getListAdapter().getCount()` with 5 right after getting the list view, so that comment becomes true of the whole list rather than of its first five entries.

The info test checks the count against `infotable.LABELS.length` and then looks only at row 2, "Voltaje DC". I keep that literal check, since it guards the label's actual wording, and add a loop that builds every row with no view to reuse and compares its label with `LABELS[i]`. `LABELS` is probably a string array, given that row 2 renders as plain text. I compare through `String.valueOf` so that a `CharSequence[]` would work just as well. For index 2, the old and new checks agree when `LABELS[2]` is "Voltaje DC". For any other index, only the new loop says anything. Finally, the header comment is rewritten to mention the empty-queue helper, the refused passwords, the back keys from every settings screen and the full label check. No existing assertion is dropped or loosened, and the bank spinner test is left as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the paths into and around the settings: menu to login, login to the list,
- * the list rows to each settings screen, and the back keys in reverse. Each step builds its screen
- * directly instead of following the Intent. next() then reads the class the previous screen asked
- * to start. Further tests check the list rows' labels and icons, the bank spinner's toast and the
- * info screen's labels.
+ * the list rows to each settings screen, and the back keys in reverse from every settings screen
+ * to the list, the login and the dashboard. Each step builds its screen directly instead of
+ * following the Intent. next() then reads the class the previous screen asked to start, and
+ * assertNothingStarted() checks that no further screen was asked for. A wrong or empty password
+ * must open nothing. Further tests check the list rows' labels and icons, the bank spinner's toast
+ * and every label of the info screen.
  */
 package com.peltero.samuelig23.swginverter;
 
 import static com.peltero.samuelig23.swginverter.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if the activity asked to start anything that next() has not yet consumed; the message
+     * names the class of the unexpected screen.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /** The settings screens in the order the list's rows open them. */
+    static final Class<?>[] SCREENS = {invertertable.class, cargadortable.class, lineatable.class, lbxtable.class,
+            infotable.class};
+
     @Test
     public void menuLoginAndListOpenEverySettingsScreen() throws Exception {
         link.start();
@@ -55,21 +71,55 @@
         // The settings item finishes the dashboard as it opens the login.
         assertTrue(dashboard.isFinishing());
         assertEquals(loginActivity.class, next(dashboard));
+        assertNothingStarted(dashboard);
 
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.password)).setText(login.getString(R.string.login_password));
         login.findViewById(R.id.loginbutton).performClick();
         assertEquals(settingslistActivity.class, next(login));
+        assertNothingStarted(login);
 
         settingslistActivity list = Robolectric.buildActivity(settingslistActivity.class).setup().get();
+        assertEquals(SCREENS.length, list.getListAdapter().getCount());
         ShadowListView rows = shadowOf(list.getListView());
-        Class<?>[] screens = {invertertable.class, cargadortable.class, lineatable.class, lbxtable.class,
-                infotable.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Each row click starts one screen, and next() consumes its Intent so the following
             // row is read on its own.
             assertTrue(rows.performItemClick(i));
-            assertEquals(screens[i], next(list));
+            assertEquals(SCREENS[i], next(list));
+        }
+        // No row started more than its one screen.
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void aWrongOrEmptyPasswordOpensNothing() throws Exception {
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password);
+        String right = login.getString(R.string.login_password);
+        // The password with a character added at either end, and an empty field, must be refused.
+        String[] wrong = {right + "x", "x" + right, ""};
+        for (String attempt : wrong) {
+            password.setText(attempt);
+            login.findViewById(R.id.loginbutton).performClick();
+            assertNothingStarted(login);
+        }
+        // The refusals leave the screen usable: the right password still opens the list.
+        password.setText(right);
+        login.findViewById(R.id.loginbutton).performClick();
+        assertEquals(settingslistActivity.class, next(login));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void backFromEverySettingsScreenReturnsToTheList() throws Exception {
+        link.start();
+        for (Class<?> screen : SCREENS) {
+            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            shown.onBackPressed();
+            // Like the list and the login, each screen starts the one before it on back.
+            assertEquals(screen.getSimpleName(), settingslistActivity.class, next(shown));
+            assertNothingStarted(shown);
         }
     }
 
@@ -78,9 +128,11 @@
         settingslistActivity list = Robolectric.buildActivity(settingslistActivity.class).setup().get();
         list.onBackPressed();
         assertEquals(loginActivity.class, next(list));
+        assertNothingStarted(list);
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         login.onBackPressed();
         assertEquals(MainActivity.class, next(login));
+        assertNothingStarted(login);
         assertTrue(login.isFinishing());
     }
 
@@ -88,6 +140,8 @@
     public void eachSettingsEntryHasItsOwnIcon() {
         settingslistActivity list = Robolectric.buildActivity(settingslistActivity.class).setup().get();
         ListView rows = list.getListView();
+        // Exactly one row per icon, so the checks below cover the whole list.
+        assertEquals(5, list.getListAdapter().getCount());
         int[] icons = {R.drawable.invertertab, R.drawable.bateriatab, R.drawable.redtab, R.drawable.lbxtab,
                 R.drawable.info};
         Set<Integer> seen = new HashSet<>();
@@ -124,5 +178,11 @@
         // Row 2 is the DC voltage label, built by the adapter with no view to reuse.
         android.view.View row = labels.getAdapter().getView(2, null, labels);
         assertEquals("Voltaje DC", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        // Every row, not just row 2, shows the label at its own position.
+        for (int i = 0; i < infotable.LABELS.length; i++) {
+            android.view.View each = labels.getAdapter().getView(i, null, labels);
+            assertEquals(String.valueOf(infotable.LABELS[i]),
+                    ((TextView) each.findViewById(R.id.label)).getText().toString());
+        }
     }
 }
